In-app campaign cleanup always acts on whatever view CampaignManager holds when the cleanup runs. If a newer campaign view has become current by then, the newer campaign is torn down instead of the one the caller meant.

Callers should be able to say which view a cleanup is for. If that view is no longer current, the current view reference, timer, campaign state and cached web views must be left alone, and the outdated view should still leave its parent. The deferred detach must follow the same rule. Cleanups that name no view must behave as they do today.

CampaignCleanupRunnable knows a manager and an integer mode, and nothing about which campaign it is meant to end. Mode 0 reads manager.currentView at the moment it runs, removes that view from its parent and sets the reference to null. Any other mode logs "remove in-app campaign", cancels manager.timer, clears the rest of the campaign state and destroys the statically cached web views. It then posts a new mode-0 instance through MainThreadRunner to do the detach.

The gap is the time between deciding to clean up and actually doing it. DisplayCampaignRunnable hands both modes to MainThreadRunner.runOnMain, so each cleanup probably runs somewhat later than the decision. The full cleanup then adds a second hop of its own for the detach. If another view becomes current during either interval, the runnable has no way to notice, because it only ever asks the manager what is current now.

Take a view A that was current when the cleanup was requested, and a view B that has replaced it by the time mode 0 runs. Under the present lines, view is B, so B is removed from its parent and manager.currentView becomes null. A stays attached wherever it was. With mode 1 and B already current at the start, the result is worse: B's timer is cancelled, and its state is cleared before the detach is even posted.

I add an optional third constructor parameter, target, typed as View? with a default of null. A null target means exactly what the runnable means now: act on whatever is current. I prefer this to a new mode number, because every non-zero type already selects the full cleanup, and giving one of those numbers a special meaning would change what it does today. A target also combines naturally with both existing modes, which a third mode would not.

Silently applying the restriction to every full cleanup, by capturing currentView inside run, is another possibility. It would only protect the second hop, though, since the first one is over by then. It would also change the outcome for callers that rely on the current view being cleared regardless. Only the caller knows which view it meant when it made the decision, so the choice belongs in the constructor.

In mode 0 the view to detach becomes target ?: manager.currentView. With A as target and B current, A is removed from its parent if that parent is a ViewGroup, while B keeps both its parent and its place in manager.currentView. With A as target and A still current, A is detached and the reference becomes null. The reference is cleared only when the target has not been replaced, and a small private function answers that question for both branches. It compares by identity, because the question is whether this is the same view object.

In the full cleanup the check has to come before the timer is touched. When the target has been replaced, the timer and everything after it belong to someone else, so the runnable only posts a mode-0 instance for the target and returns. The cached web views are skipped as well: they are static, so they may already serve the newer view, and nothing here ties them to the older one. The cost is that the outdated view's child references are not dropped on this path. I accept that, because destroying a web view in use by a live campaign is the greater harm.

When the target is still current, the full cleanup runs as before, and the final post carries the target along. Without that, a view that became current between the two hops would still be detached by the second one. If currentView is already null while a target is given, it counts as replaced: the state is left alone, since it may belong to a campaign whose view is not yet installed. The detach is still posted, and it does nothing if the target has no parent.

One trap deserves a comment in the source. A caller that passes manager.currentView as the target while it is null gets the unrestricted cleanup, not an empty one. The comparison is also a plain read followed by later writes, so it gives no protection if another thread swaps the view halfway through; callers should keep running this on the main thread. Existing two-argument calls compile unchanged, and @JvmOverloads keeps that constructor available to Java code too.

Tests should pin down mode 0 and mode 1, each with no target, with the current view as target and with a replaced one. The replaced case in mode 1 should assert that the timer is not cancelled, that currentView is still B and that A has left its parent once the posted run is done. One more test should swap in B after the mode-1 run but before its posted detach, and check that B survives with a target of A and is detached without any target.

@@ -5,9 +5,16 @@
  * then destroys the web views cached statically in InAppLayout, InAppView2 and CreativeStudioView
  * and drops the child references. Last, it posts a mode-0 instance through MainThreadRunner to do
  * the detach.
+ *
+ * A cleanup can be bound to one view by passing it as the target. This matters when a newer
+ * campaign view may become current before the cleanup runs. If manager.currentView is no longer the
+ * target, mode 0 detaches the target but keeps the manager's reference, and any other mode leaves
+ * the timer, the campaign state and the cached web views alone and only posts the detach of the
+ * target. Without a target, the cleanup applies to whatever view is current when it runs.
  */
 package app.analytics3
 
+import android.view.View
 import android.view.ViewGroup
 import app.campaign.CampaignManager
 import app.lifecycle.Logger2
@@ -16,19 +23,43 @@
 import app.webview.InAppView2
 import app.webview.CreativeStudioView
 
-class CampaignCleanupRunnable(private val manager: CampaignManager, private val type: Int) : Runnable {
+class CampaignCleanupRunnable @JvmOverloads constructor(
+    private val manager: CampaignManager,
+    private val type: Int,
+    // The view this cleanup is meant for. Null means no restriction, so a caller that passes a
+    // currentView which happens to be null gets the unrestricted cleanup.
+    private val target: View? = null
+) : Runnable {
+
+    // True when a target was given and the manager now holds another view, or none. The views are
+    // compared by identity. The answer is only reliable on the thread that changes currentView.
+    private fun isTargetReplaced(): Boolean {
+        return target != null && manager.currentView !== target
+    }
 
     override fun run() {
         when (type) {
             0 -> {
                 // If the view is unattached or its parent is not a ViewGroup, the removal is
-                // skipped, but the reference is still cleared below.
-                val view = manager.currentView
-                ((view?.parent) as? ViewGroup)?.removeView(manager.currentView)
-                manager.currentView = null
+                // skipped, but the reference is still handled below.
+                val view: View? = target ?: manager.currentView
+                ((view?.parent) as? ViewGroup)?.removeView(view)
+                // A view that has replaced the target belongs to a newer campaign, so the manager
+                // keeps its reference to it.
+                if (!isTargetReplaced()) {
+                    manager.currentView = null
+                }
             }
 
             else -> {
+                if (isTargetReplaced()) {
+                    // The timer, the state and the static web view caches may already serve a newer
+                    // campaign. Only the outdated view itself is taken out of its parent.
+                    Logger2.logger.debug("in-app campaign view replaced, detach only")
+                    MainThreadRunner.runOnMain(CampaignCleanupRunnable(manager, 0, target))
+                    return
+                }
+
                 Logger2.logger.debug("remove in-app campaign")
                 manager.timer?.cancel()
                 manager.timer = null
@@ -88,7 +119,9 @@
                 }
                 // Detaching is left to a separate mode-0 run, posted only after all the state
                 // above is cleared.
-                MainThreadRunner.runOnMain(CampaignCleanupRunnable(manager, 0))
+                // The target goes along, so that a view which becomes current before that run is
+                // not detached in its place.
+                MainThreadRunner.runOnMain(CampaignCleanupRunnable(manager, 0, target))
             }
         }
     }
